The SCTE-35 decoder trusts every buffer it receives. It skips the first 39 header bits without looking at them, so it never checks that the table_id is the splice info table (0xFC) or whether encrypted_packet is set. A section from another table, or an encrypted section, is parsed as if it were clear. The command type and body it reads are then meaningless, and it can hand back a bogus splice insert or time signal. Such sections should produce empty metadata instead. Clear 0xFC sections should decode exactly as they do now.

The decoder points two readers at the buffer's backing array. The ParsableBitArray walks the fixed header and the ParsableByteArray is passed to the command parsers. The header walk starts with a blind skipBits(39), which covers table_id, the two indicator bits, reserved, section_length, protocol_version, encrypted_packet and encryption_algorithm. After that it reads the 33-bit pts_adjustment, skips cw_index and tier, and reads splice_command_length and splice_command_type. None of the skipped fields is ever looked at, so decode has no way to tell a real, clear splice info section from anything else.

Two of those fields matter for what decode returns. table_id is 0xFC for every splice info section. Any other value means the bytes belong to some other table, and the command type read 13 bytes later is arbitrary. encrypted_packet, the top bit of the fifth byte, says that the part of the section starting at splice_command_type is encrypted. The decoder has no key handling at all, so for an encrypted section the type byte and the command body are ciphertext. Today either case still reaches the switch. If the garbage type byte happens to be 0x05 or 0x06, SpliceInsertCommand or TimeSignalCommand parses noise and applies ptsAdjustment and the timestamp adjuster to it. A player acting on that metadata could insert an ad break at a random time.

The wanted behaviour is already established at the bottom of decode. An unknown command type, or a parser returning null, ends in new Metadata() rather than null. An unusable section should end the same way. That keeps the contract simple: callers always get a Metadata, possibly empty, and they never see a command built from bytes the decoder could not read.

The change itself is small. I replace the single skipBits(39) with reads of the fields that matter and skips of the rest. I read table_id with readBits(8) and skip the next 24 bits (two indicators, reserved, section_length, protocol_version). I read encrypted_packet with readBits(1) and compare it to 1, since readBits is the only bit-reader read the file already makes. Then I skip encryption_algorithm's 6 bits. That is 8 + 24 + 1 + 6 = 39 bits, so the bit reader ends up exactly where it does today. The later 14-byte skip on the byte reader stays correct, and I only reword its comment so it no longer cites "39" as a single skip. Straight after these reads, a table_id other than a new TABLE_ID_SPLICE_INFO constant (0xFC) returns new Metadata(), and so does a set encrypted_packet.

I also considered a different design. Decode could parse the pts_adjustment and leave it at that, or still build a command and mark it as unreliable. I reject both. There is no command type that means "encrypted", and the parsers would still read ciphertext. The file already signals "nothing usable" with empty Metadata, so that is the natural result here. I also considered bounding the byte reader to section_length, but that is a separate concern. For the private command, splice_command_length already limits how much is read, so I leave bounding out of this change.

The timestamp adjuster handling stays where it is, before the header is parsed. It depends only on the buffer's timeUs and subsampleOffsetUs, not on the section's content. Moving the early return above it would let a skipped buffer stop the adjuster from being recreated when the offset changes. The next clear section would then be adjusted against a stale offset. Keeping the update first means skipped sections keep the adjuster in step just as parsed ones do.

Here are two examples. Take a section whose first byte is 0xFC, whose fifth byte is 0x80 (encrypted_packet set, algorithm 0), and whose 14th byte, where the type is read, happens to decode as 0x05. Today the bit reader skips past the flag, spliceCommandType reads 5, and SpliceInsertCommand.parseFromSection runs over ciphertext, so the result is Metadata with one insert command built from noise. With the new header reads, encryptedPacket is true and decode returns an empty Metadata. Now take a buffer that starts with 0x00, a table that is not a splice info section. If its 14th byte is 0x06, today it becomes a TimeSignalCommand. Under the new check tableId is 0, which differs from 0xFC, so decode returns empty Metadata.

A clear section that starts with 0xFC and has the fifth byte's top bit clear, for example 0x7F, passes both checks. It goes on to the same pts_adjustment, cw_index, tier, length and type reads as before, and the switch runs unchanged. Every valid section that decodes today decodes identically afterwards, including the private-command path that uses spliceCommandLength.

There are some edge cases. The checks come before any further reads, so an encrypted section never has its encrypted bytes parsed. A short buffer still throws wherever it would throw today, because the new reads cover the same first five bytes that skipBits(39) already walked past. The byte reader is still reset before the early return. That does no harm, since it is reset again at the start of every decode. The returned Metadata for a rejected section is the same empty form the unknown-type path produces, so callers that already cope with empty metadata need nothing new.

I also update the comments that would otherwise be incomplete. The file-level description says decode returns Metadata holding at most one command, which stays true, and I add that sections from other tables and encrypted sections yield none. The class Javadoc gains the same statement, because callers read it to learn what the decoder produces. The closing comment before the return now points out that the earlier returns produce the same empty result.

A test should pin down four cases. The first is a clear 0xFC section carrying a splice insert, which still decodes to the same command with the same times. The second is the same bytes with the top bit of byte four set, which yield Metadata of length zero. The third is the same bytes with a first byte other than 0xFC, which also yield length zero. The fourth is a decode of a clear section after a rejected buffer with the same offsets, which still produces correctly adjusted times, showing the adjuster was kept in step.

@@ -3,7 +3,9 @@
  * most one splice command. A bit reader walks the fixed header to get the 33-bit PTS adjustment
  * and the command's length and type. A byte reader over the same bytes then skips that header and
  * is handed to the parser for that type. The timestamp adjuster is kept across calls and passed to
- * the insert and time-signal parsers.
+ * the insert and time-signal parsers. Sections whose table_id is not that of a splice info
+ * section, and sections with encrypted_packet set, carry no command this decoder can read and
+ * yield empty Metadata.
  */
 package com.google.android.exoplayer2.metadata.scte35;
 
@@ -16,6 +18,9 @@
 
 /**
  * Decodes splice info sections and produces splice commands.
+ *
+ * <p>Only clear splice info sections (table_id 0xFC, encrypted_packet unset) are decoded. Any
+ * other section results in a {@link Metadata} with no entries.
  */
 public final class SpliceInfoDecoder implements MetadataDecoder {
 
@@ -24,6 +29,11 @@
     private static final int TYPE_SPLICE_INSERT = 0x05;
     private static final int TYPE_TIME_SIGNAL = 0x06;
     private static final int TYPE_PRIVATE_COMMAND = 0xFF;
+
+    /**
+     * The table_id that every splice info section starts with.
+     */
+    private static final int TABLE_ID_SPLICE_INFO = 0xFC;
 
     private final ParsableBitArray bitReader;
     /**
@@ -57,9 +67,24 @@
         }
         this.sectionData.reset(sectionData, inputLength);
         bitReader.reset(sectionData, inputLength);
-        // Skipping: table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2),
-        //           section_length(12), protocol_version(8), encrypted_packet(1), encryption_algorithm(6)
-        bitReader.skipBits(39);
+        // table_id(8).
+        int tableId = bitReader.readBits(8);
+        // Skipping: section_syntax_indicator(1), private_indicator(1), reserved(2),
+        //           section_length(12), protocol_version(8)
+        bitReader.skipBits(24);
+        // encrypted_packet(1).
+        boolean encryptedPacket = bitReader.readBits(1) == 1;
+        // Skipping: encryption_algorithm(6)
+        bitReader.skipBits(6);
+        if (tableId != TABLE_ID_SPLICE_INFO) {
+            // Not a splice info section, so the bytes read as a command type would be arbitrary.
+            return new Metadata();
+        }
+        if (encryptedPacket) {
+            // Everything from splice_command_type onwards is encrypted and there is no key to
+            // decrypt it, so no command can be read from this section.
+            return new Metadata();
+        }
         // pts_adjustment(33).
         long ptsAdjustment = ((long) bitReader.readBits(1) << 32) | (bitReader.readBits(32) & 0xFFFFFFFFL);
         // Skipping: cw_index(8), tier(12).
@@ -67,8 +92,9 @@
         int spliceCommandLength = bitReader.readBits(12);
         int spliceCommandType = bitReader.readBits(8);
         SpliceCommand command = null;
-        // The header fields read above total 39 + 33 + 20 + 12 + 8 = 112 bits, so skipping 14
-        // bytes puts this reader where the bit reader stopped, at the command body.
+        // The header fields read and skipped above total 8 + 24 + 1 + 6 + 33 + 20 + 12 + 8 = 112
+        // bits, so skipping 14 bytes puts this reader where the bit reader stopped, at the command
+        // body.
         this.sectionData.skipBytes(14);
         switch (spliceCommandType) {
             case TYPE_SPLICE_NULL:
@@ -93,7 +119,7 @@
         }
 
         // An unknown command type, or a parser returning null, yields an empty Metadata rather
-        // than null.
+        // than null, just as non splice info and encrypted sections do above.
         return command == null ? new Metadata() : new Metadata(command);
     }
 
